The coin request list can report how many rows it holds, but not how many requests still await an answer. A screen that wants to show that number must inspect statuses itself. Let the list supply it, using the same pending rule that colours the rows.

The only number the adapter gives out here is getItemCount, which returns arrCoins.size() whatever the statuses are. The idea of a pending request exists only inside the binding code, as an exact comparison with "PENDING" that picks the yellow colour. FragmentGGCoin feeds the adapter through addCoins and onReqAdd, so a screen wanting to say how many requests are open would have to keep its own tally and repeat that comparison.

I want the adapter to answer from the list it already holds. I considered a counter field, but every way a row enters or leaves would have to keep it right, and a single miss would make it drift. Walking arrCoins on each call is cheap for a list like this and always matches its present contents. To keep the number and the colour in agreement, both go through one small private check instead of two copies of the literal.

With rows whose statuses are "PENDING", "DECLINED" and "PENDING", getItemCount gives 3 today and nothing gives 2; afterwards getItemCount still gives 3 and getPendingCount gives 2. A status of "pending" in lower case is not counted, just as it does not turn yellow now. An empty list gives 0. The count is a snapshot, so a screen has to ask again after the list changes.

A null status needs care. Today the first comparison throws on it while binding. I put the literal on the left in the shared check, so counting treats such a row as not pending and does not fail. Binding still throws, because the "DECLINED" comparison that follows calls equals on the null status, so the existing comment stays true. A test should pin down the mixed list, the lower-case status, the null status when counting, and the count after a pending row is added.

@@ -99,7 +99,7 @@
         holder.binding.setIsShowBtn(isShowBtn);
         // Status is compared exactly and case-sensitively: "PENDING" gives yellow, "DECLINED"
         // orange, any other value the accent color. A null status throws here.
-        if (arrCoins.get(position).getStatus().equals("PENDING")) {
+        if (isPending(arrCoins.get(position))) {
             holder.binding.setColor(context.getResources().getColor(R.color.yellow));
         } else if (arrCoins.get(position).getStatus().equals("DECLINED")) {
             holder.binding.setColor(context.getResources().getColor(R.color.orange));
@@ -120,6 +120,27 @@
     @Override
     public int getItemCount() {
         return arrCoins.size();
+    }
+
+    /**
+     * Number of requests still waiting for an answer, counted afresh from the current rows on
+     * each call.
+     */
+    public int getPendingCount() {
+        int count = 0;
+        for (ModelCoinList coin : arrCoins) {
+            if (isPending(coin)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shared by the row color and the pending count; a null status is not pending.
+     */
+    private boolean isPending(ModelCoinList coin) {
+        return "PENDING".equals(coin.getStatus());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
